The code that draws a routine on the adaptations screen is harder to change than it should be. The list item works out whether the routine is running or has a result in the middle of a long run of text calls. Six of those calls repeat the same small font size, and the millimetre and degree formatters repeat the same locale and missing-value handling. Please separate the drawing of a routine from the screen's state, and define the repeated styling and formatting once. Texts, colours, order, rounding and the public signature must stay as they are.

The item block in AdaptationsScreen does two jobs at once. It draws everything a routine says about itself, from the badge and name down to the status text, and then it looks at runningId and lastResult to decide whether a progress message or a result message belongs underneath. The second job is the only one that needs the screen's state, but it sits directly after some twenty lines that need nothing but the routine, so a reader has to go through all of them to find it.

The repetition inside that block is easy to measure. Six Text calls set fontSize to 10.sp: the category, the preconditions, each procedure step, the status, the running message and the result message. Three of them also pass textMuted, and two of those add a lineHeight of 13.sp. Anyone who wants to adjust the size of this secondary text has to find all six, and a missed one leaves a card with two slightly different sizes.

The number helpers have the same problem on a smaller scale. mm and deg are the same expression except for the pattern: both format with the US locale, and both fall back to "--" when the value is null. The locale matters, because the comment on mm promises a decimal point whatever the device locale. That promise currently depends on two separate lines staying in step.

I split the block along the line that already exists in it. RoutineSummary takes only the routine and draws the part that never depends on execution. RoutineOutcome takes a Boolean and a nullable ExecutionResult and draws at most one line. The item block keeps the comparison of runningId with routine.id and the lookup in lastResult, so the state stays in AdaptationsScreen and the two new composables only receive values.

The obvious alternative is one composable for the whole card, including the button pane. I prefer to leave the pane where it is, because it follows directly after this block and its flags come from the screen. Moving it would mean passing more parameters through another layer without removing any repetition. With the smaller split, the item block reads as summary, outcome and pane.

Another tempting simplification is to merge runningId and lastResult into one state value. I decide against it, because the two can refer to different routines at the same time. If runningId is "b" while lastResult holds a pair for "a", the present lines show the running message under "b" and still show the old result under "a". A single value that holds one routine id could not represent that, so the merge would change what the user sees.

For the small text I add CaptionText, which fixes the font size at 10.sp and defaults the colour to textMuted. Weight and line height remain parameters because the six uses really differ there. The status is bold, and only the preconditions and the steps set a line height. Using 13.sp for all of them would make the helper shorter, but it could change the spacing of the category, status, running and result texts, so the default is TextUnit.Unspecified. That is also the default of the Material Text function, just as null is its default weight, so a caption that omits these arguments is styled as it is now.

The name and the description keep their direct Text calls. They use 12.sp and 11.sp with their own colours, and each of these styles occurs once in this block. Routing them through the caption helper would need a size parameter, and then the helper would no longer define anything.

For the formatters, formatReading takes the value and the pattern and owns the locale and the "--" fallback. mm and deg keep their names and signatures, so the calls to them need no change, and each one now states only its pattern. With 3.456, mm returns "3.46 mm" under the present line and also under the new one, because the pattern "%.2f mm" and the US locale reach String.format unchanged. With 12.34, deg gives "12.3 °" both before and after. A null value yields "--" from both functions, as it does today.

A routine example shows the same for the card. Take a routine with id "a", blank preconditions, two steps and a null currentValue, while runningId is "a" and lastResult holds an older successful result for "a". The present lines draw the badge row, the category, the description and the steps numbered "1." and "2.", and then "Menjalankan rutin...". The older result stays hidden, because the running check comes first. Under the new lines RoutineSummary draws the same texts in the same order. RoutineOutcome then receives true together with the older result, and it tests isRunning first, so again only the running message appears. Once runningId is null, the same routine shows its result message in successGreen, or in genuineErrorRed if the stored result has success set to false.

Layout is the point where extracting composables can go wrong. If I wrapped the summary in its own Column, any spacing that ScreenCard puts between its children would probably stop applying to the individual texts. RoutineSummary therefore emits its children directly, without a container, and they remain direct children of whatever ScreenCard lays out. RoutineOutcome emits one text or nothing, so an idle routine without a result does not gain an empty element that could take up a gap.

Compilation needs only a few additions. Color and TextUnit have to be imported for the parameters of CaptionText, and both belong to the Compose UI library that is already in use. I also import Locale, because the fully qualified name was only tolerable inside a one-line helper. All the new functions are private, and the parameters of AdaptationsScreen stay untouched, so nothing outside can notice the change. The KDoc of the screen says that the running routine and the last result are kept there. That remains true, and I extend the sentence to say that the new composables only draw what they receive.

The comments in the block move together with the code they explain. The remark that step numbers start at 1 and the one about currentValue go into RoutineSummary. The explanation that an old result is hidden while the routine runs becomes part of the description of RoutineOutcome, since that function now makes the decision.

A Compose UI test should pin down the visible behaviour rather than the new structure. It should check that a blank precondition produces no "Syarat:" line, that the first step starts with "1.", and that a null currentValue produces no "Status:" line. It should also check that the running message replaces an older result for the same routine, while a result that belongs to another routine stays visible under that one. The formatted values can be checked through the endstop rows with 3.456, 12.34 and null, ideally with the default locale set to one that uses a decimal comma, because that is the case the shared formatter has to keep right.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvebex.bmw.core.engine.AdaptationEngine
@@ -37,11 +39,13 @@
 import com.alvebex.bmw.ui.theme.textMuted
 import com.alvebex.bmw.ui.theme.textPrimary
 import com.alvebex.bmw.ui.theme.textSecondary
+import java.util.Locale
 
 /**
  * Mechanical endstops and one card per adaptation routine with its reset button. isDemoMode locks
  * every button as ELM327 read-only; a routine whose module was not detected is locked too. The
- * routine that runs and the last result are kept here until onApplyRoutine reports back.
+ * routine that runs and the last result are kept here until onApplyRoutine reports back;
+ * RoutineSummary and RoutineOutcome only draw what they are given.
  */
 @Composable
 fun AdaptationsScreen(
@@ -83,34 +87,11 @@
 
         items(routines) { routine ->
             ScreenCard {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ModuleBadge(routine.ecu)
-                    Text("#${routine.num} ${routine.name}", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-                Text(routine.category, color = textMuted, fontSize = 10.sp)
-                Text(routine.description, color = textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
-                if (routine.preconditions.isNotBlank()) {
-                    Text("Syarat: ${routine.preconditions}", color = textMuted, fontSize = 10.sp, lineHeight = 13.sp)
-                }
-                // Steps are numbered from 1.
-                routine.istaProcedure.forEachIndexed { i, step ->
-                    Text("${i + 1}. $step", color = textMuted, fontSize = 10.sp, lineHeight = 13.sp)
-                }
-                // currentValue carries the routine's status text, e.g. "Module Not Detected".
-                if (routine.currentValue != null) {
-                    Text("Status: ${routine.currentValue}", color = ghostWarningAmber, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                }
-                val result = lastResult?.takeIf { it.first == routine.id }?.second
-                // While the routine runs, its old result is hidden; the new one appears when the
-                // callback arrives.
-                if (runningId == routine.id) {
-                    Text("Menjalankan rutin...", color = bmwNeonCyan, fontSize = 10.sp)
-                } else if (result != null) {
-                    Text(result.message, color = if (result.success) successGreen else genuineErrorRed, fontSize = 10.sp)
-                }
+                RoutineSummary(routine)
+                RoutineOutcome(
+                    isRunning = runningId == routine.id,
+                    result = lastResult?.takeIf { it.first == routine.id }?.second
+                )
                 // isElm327 receives isDemoMode, and a routine whose module was not detected is
                 // passed as missing; the pane decides what these two flags turn off.
                 RoutineDetailPaneItem(
@@ -132,12 +113,72 @@
 }
 
 /**
+ * The part of a routine card that does not depend on execution. The children are emitted without a
+ * container, so the surrounding card lays them out itself.
+ */
+@Composable
+private fun RoutineSummary(routine: AdaptationRoutine) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ModuleBadge(routine.ecu)
+        Text("#${routine.num} ${routine.name}", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+    CaptionText(routine.category)
+    Text(routine.description, color = textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+    if (routine.preconditions.isNotBlank()) {
+        CaptionText("Syarat: ${routine.preconditions}", lineHeight = 13.sp)
+    }
+    // Steps are numbered from 1.
+    routine.istaProcedure.forEachIndexed { i, step ->
+        CaptionText("${i + 1}. $step", lineHeight = 13.sp)
+    }
+    // currentValue carries the routine's status text, e.g. "Module Not Detected".
+    if (routine.currentValue != null) {
+        CaptionText("Status: ${routine.currentValue}", color = ghostWarningAmber, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * While the routine runs, its old result is hidden; the new one appears when the callback arrives.
+ * Draws nothing for an idle routine without a result.
+ */
+@Composable
+private fun RoutineOutcome(isRunning: Boolean, result: AdaptationEngine.ExecutionResult?) {
+    if (isRunning) {
+        CaptionText("Menjalankan rutin...", color = bmwNeonCyan)
+    } else if (result != null) {
+        CaptionText(result.message, color = if (result.success) successGreen else genuineErrorRed)
+    }
+}
+
+/**
  * Always two decimals with a decimal point, whatever the device locale: 3.456 becomes 3.46 mm, and
  * null gives --.
  */
-private fun mm(v: Double?) = v?.let { String.format(java.util.Locale.US, "%.2f mm", it) } ?: "--"
+private fun mm(v: Double?) = formatReading(v, "%.2f mm")
 
 /**
  * One decimal: 12.34 becomes 12.3 °.
  */
-private fun deg(v: Double?) = v?.let { String.format(java.util.Locale.US, "%.1f °", it) } ?: "--"
+private fun deg(v: Double?) = formatReading(v, "%.1f °")
+
+/**
+ * Formats a measured value with a decimal point in every locale; a missing value gives --.
+ */
+private fun formatReading(v: Double?, pattern: String): String =
+    v?.let { String.format(Locale.US, pattern, it) } ?: "--"
+
+/**
+ * The small secondary text of a routine card, muted unless another color is given.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color = textMuted,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(text, color = color, fontSize = 10.sp, fontWeight = fontWeight, lineHeight = lineHeight)
+}
